The vector view only handles a full rectangular grid. If a later row is shorter than the first, measuring the vector throws an array index exception. If it is longer, its extra cells are silently left out of both the size and the drawing. A vector with no rows throws as soon as it is measured. An empty first row makes the reported width negative.

The view should accept ragged and empty input. The grid should have as many columns as its longest row, and a shorter row should leave its missing trailing cells blank. A vector with no rows should measure zero between its brackets. Rectangular input should lay out exactly as it does today.

Today the view measures and draws its grid on the assumption that every row is as long as the first. `getWidths` allocates one slot per cell of `n[0]`. For each of those columns it reads `n[j][i]` from every row. `getRelativeNodeSize` adds 30 pixels per gap, based on `n.getChildren()[0].length - 1`. The inner loop of `draw` also runs to `mat[0].length`. The header comment states the assumption openly: both methods expect at least one row, and rows as long as the first. Nothing enforces it, so any vector that breaks it fails in one of several ways.

Take rows `[a, b]` and `[c]`, with a 10 wide, b 20 wide and c 15 wide. `getWidths` makes two slots. Column 1 then asks row 1 for `n[1][1]`, and that throws an ArrayIndexOutOfBoundsException while the size is still being computed. Now take the reverse shape, `[a]` then `[b, c]`. Here only one column exists. Its width is the larger of a and b, and c's width is never counted. In `draw` the inner loop stops after `j = 0`, so c is also never painted. The user loses a cell with no error at all, which is arguably worse than the exception.

The degenerate shapes fail too. With no rows at all, `getRelativeNodeSize` adds `(0 - 1) * 3` to the height and then reads `n.getChildren()[0]`, which throws. With a first row of zero cells, `getWidths` returns an empty array and the sum is 0. The column-gap term then becomes `(0 - 1) * 30`, so the content width is -30 before the brackets are added.

I want the grid to work like a matrix with blank cells. The number of columns is the length of the longest row. Each column is as wide as the widest cell that actually exists in it. A row that is too short simply has nothing in its trailing columns. This keeps every present cell in its natural column, so `c` in `[b, c]` sits under whatever else is in column 1. It is the least surprising reading of ragged input.

There were two other options. I could reject ragged input with a clearer exception, but the node tree would still be unpaintable, and a formula editor is exactly the place where half-built rows turn up. I could also pad short rows with placeholder nodes. That would mean creating tree nodes from inside a view, and views should not shape the model. Treating missing cells as blank needs no new nodes. It only changes how far each loop runs.

The column count is needed both in `getRelativeNodeSize` and in `getWidths`. I am giving it a small private helper that takes the maximum row length and returns 0 when there are no rows. `getWidths` allocates that many slots. I am also turning its loops around: the outer loop goes over rows and the inner loop over the cells the row really has. That way no index past a row's end is ever read, and a longer row reaches the columns it needs. The maximum per column is the same as before whenever all rows have equal length, so rectangular vectors get identical widths. `getWidth` still sums whatever `getWidths` returns, so it needs no change.

In `getRelativeNodeSize`, the row gap is only added when there is more than one row, and the column gap only when there is more than one column. For every rectangular input with at least one row and one column, this gives the same numbers as the current formulas. With one row or one column the old formula added exactly 0, so the guards change nothing there either. They only matter for the shapes that used to go negative or throw. I am reading `n.getChildren()` once into a local, the same way `draw` already does, so the method no longer indexes the call result again and again.

In `draw`, the inner loop now runs to `mat[i].length` instead of `mat[0].length`. Each cell is still centered in `widths[j]`, and `x` still advances by `widths[j] + 30` after each cell. A short row therefore leaves its remaining columns blank. `widths` has as many slots as the longest row, so `widths[j]` is always in range. I am pulling each cell and its size into locals, so the centering expression reads the size once per cell instead of twice. The arithmetic is the same. The right bracket is still placed from `size.getWidth()`, and that width now includes every column, so the bracket keeps landing at the reported width.

Here is the worked example. For `[a, b]` over `[c]` with widths 10, 20 and 15, the current code throws. The new code gives widths 15 and 20, which sum to 35, plus one gap of 30, so the content width is 65. Row 0 draws a centered in a 15-wide column and b in the 20-wide column. Row 1 draws only c. For `[a]` over `[b, c]`, the current code reports one column and drops c. The new code reports two columns and draws c in the second column of row 1. For three rows of height 12 in a single column, the height stays 36 + 2 * 3 = 42, exactly as the existing comment states.

For an empty vector, the new size is a height of 0, a center line of 0, and a width of twice `DefaultBracketView.getWidth(0)`. `draw` then skips both loops and paints two brackets of height 0. Whether the bracket view draws something sensible at height 0 is probably fine, but it still has to be checked. I am not inventing a minimum height, because any such number would be arbitrary and would shift the layout of the enclosing formula.

A row with zero cells in the middle of the grid already measures 0 in `getLineHeight`, whose comment says so. That row still counts toward the row gaps, which keeps the rows around it apart. A grid whose rows are all empty has no columns and therefore no column gap. In that case the width comes from the brackets alone and never goes negative.

The header comment currently says both methods expect at least one row and rows as long as the first. That becomes false, so I am rewriting it to describe the longest-row column count, the blank trailing cells and the zero-size empty vector. The `getWidths` doc also says columns are counted by the first row's length, and I am correcting that. The new helper gets a short doc with a small example. The comments on the 3- and 30-pixel gaps stay accurate, and I extend them to say when no gap is added. The single caller only constructs the view and uses it through the interface, so the public surface does not change.

Tests should pin down several cases. A rectangular 2×2 grid must keep its current size. `[a, b]` over `[c]` must measure 65 plus brackets, using the widths above, and must draw three cells. `[a]` over `[b, c]` must report two columns and draw c. An empty vector must measure height 0 without throwing. A grid whose rows are all empty must not report a width below the two bracket widths.

@@ -1,9 +1,11 @@
 /*
  * Lays out a two-dimensional grid of child nodes between a pair of standard brackets. Rows come
- * from getChildren(); each column is as wide as its widest cell, with 30 pixels between columns.
- * Each row is as tall as its cells aligned on a shared center line, with 3 pixels between rows.
- * getRelativeNodeSize and draw use the same spacing, so the right bracket lands at the reported
- * width; both expect at least one row and rows as long as the first.
+ * from getChildren(); the grid has as many columns as its longest row, and a shorter row leaves
+ * its trailing columns blank. Each column is as wide as its widest cell, with 30 pixels between
+ * columns. Each row is as tall as its cells aligned on a shared center line, with 3 pixels between
+ * rows. getRelativeNodeSize and draw use the same spacing, so the right bracket lands at the
+ * reported width. A vector without rows, or whose rows are all empty, measures zero between its
+ * brackets.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.view;
 
@@ -30,20 +32,31 @@
   public RelativeNodeSize getRelativeNodeSize(TreeNode node, Graphics2D g) 
   {
     VectorNode n = (VectorNode) node;
+    TreeNode[][] mat = n.getChildren();
     double height = 0;
 
-    for (int i = 0; i<n.getChildren().length ; i++) 
+    for (int i = 0; i < mat.length ; i++) 
     {
-        RelativeNodeSize  line = getLineHeight(n.getChildren()[i],g);
+        RelativeNodeSize  line = getLineHeight(mat[i],g);
         height += line.getHeight();
     }
     
-    // Adds 3 pixels per gap between rows: three rows of height 12 give 36 + 2 * 3 = 42.
-    height += (n.getChildren().length - 1) * 3;
+    // Adds 3 pixels per gap between rows: three rows of height 12 give 36 + 2 * 3 = 42. A vector
+    // without rows has no gap, so its height stays 0 instead of turning negative.
+    if (mat.length > 1)
+    {
+        height += (mat.length - 1) * 3;
+    }
 
     // Column widths summed plus 30 per gap: columns 10 and 20 wide give 30 + 30 = 60 before the
-    // brackets.
-    double width = getWidth(n.getChildren(),g) + (n.getChildren()[0].length - 1) * 30;
+    // brackets. The column count comes from the longest row, so short rows still leave room for
+    // the cells of longer ones, and a grid without columns adds no gap.
+    int columns = getColumnCount(mat);
+    double width = getWidth(mat,g);
+    if (columns > 1)
+    {
+        width += (columns - 1) * 30;
+    }
 
     // Each bracket's width depends on the total height, and the center line is half that height.
     return new RelativeNodeSize(width + 2 * DefaultBracketView.getWidth(height),height,height/2.);
@@ -71,12 +84,16 @@
         // Every row starts again just right of the left bracket.
         double x = baseX + DefaultBracketView.getWidth(size.getHeight());
         RelativeNodeSize line = getLineHeight(mat[i],g);
-        for (int j = 0; j < mat[0].length ; j++) 
+        // Walks only the cells this row has; columns past its end stay blank, and a longer row
+        // reaches the columns that getWidths sized for it.
+        for (int j = 0; j < mat[i].length ; j++) 
         {
+            TreeNode cell = mat[i][j];
+            RelativeNodeSize cellSize = cell.getRelativeSize(g);
             // Centers the cell in its column and shifts it so its center line meets the row's
             // center line.
-            FormulaView.drawNode(g, mat[i][j],x+(widths[j] - mat[i][j].getRelativeSize(g).getWidth())/2.,
-                                 y + line.getTermCenterLine() - mat[i][j].getRelativeSize(g).getTermCenterLine());
+            FormulaView.drawNode(g, cell,x+(widths[j] - cellSize.getWidth())/2.,
+                                 y + line.getTermCenterLine() - cellSize.getTermCenterLine());
             x = x + widths[j] + 30.;
         }
         // Uses the same 3-pixel row gap counted in getRelativeNodeSize, so the last row ends at
@@ -112,22 +129,39 @@
   }   
 
   /**
-   * Takes each column's width as the largest cell width in that column over all rows, counting
-   * columns by the first row's length.
+   * Takes each column's width as the largest cell width in that column over all rows. The number
+   * of columns is the length of the longest row; a row too short to reach a column adds nothing to
+   * it, and a vector without rows has no columns.
    */
   private double[] getWidths(TreeNode[][] n,Graphics2D g) 
   {
-    double[] width = new double[n[0].length];
+    double[] width = new double[getColumnCount(n)];
 
-    for (int i = 0; i < n[0].length; i++) 
+    for (int j = 0; j < n.length ; j++) 
     {
-        for (int j = 0; j < n.length ; j++) 
+        for (int i = 0; i < n[j].length; i++) 
         {
             width[i] = Math.max(width[i],n[j][i].getRelativeSize(g).getWidth());
         }
     }
 
     return width;
+  }
+
+  /**
+   * Counts the columns of the grid as the length of its longest row: rows of 2, 3 and 1 cells give
+   * 3 columns. Returns 0 for a vector without rows.
+   */
+  private int getColumnCount(TreeNode[][] n)
+  {
+    int columns = 0;
+
+    for (int i = 0; i < n.length; i++) 
+    {
+        columns = Math.max(columns, n[i].length);
+    }
+
+    return columns;
   }
 
   private double getWidth(TreeNode[][] n, Graphics2D g)
